The export action repeats itself in ways that make it harder to change safely. The preference key for the last export directory is spelled out twice, the yes/no confirmation dialog is built by hand in two places, and the "log it and show an error dialog" handling appears twice. The target file for a frame is also computed separately in each of the two loops. A slip in any one copy, such as a typo in the key, would silently break things. The action should be simplified so each of these exists once, with every prompt, message, stored setting and written file kept exactly as today.

Today `actionPerformed` reads the last export directory with `preferences.get("frames.export.dir", null)` and later stores it with `preferences.put("frames.export.dir", ...)`. The two literals have to stay identical by hand. If one drifts, the chooser no longer reopens in the remembered directory and no error ever shows it. A single private constant for the key removes that risk. The key text stays `frames.export.dir`, because saved preferences already rely on it.

The yes/no prompt is the second repetition. "Create directory?" and "Overwrite existing files?" are both built from the same four-argument `JOptionPane.showConfirmDialog(parent, message, null, YES_NO_OPTION)` call, followed by a comparison against `YES_OPTION`. Only the message differs. I fold this into a small `confirm(message)` helper that returns true only for YES_OPTION. Any other result keeps the current meaning of "do not proceed": NO, or the dialog being closed.

The third repetition is error reporting. The mkdirs catch and the export catch both run `LOG.log(Level.WARNING, "", ex)` and then `ErrorDialog.showException(parent, ex)`. A `showError(ex)` helper holds that pair once, so the two paths cannot drift apart in level or dialog.

I considered dropping the try around `dir.mkdirs()` and reporting the false return directly through `showError`. The reason not to is that `mkdirs` can throw a SecurityException. Today that is caught by `catch (Exception ex)` and shown in the dialog, so it does not escape the action. I keep the try and only replace the body of its catch. I also considered moving directory creation into the later try block next to `exportFrames`. That would store the preference and set the wait cursor before the directory exists, which changes when the path is remembered, so I leave the order alone.

In `exportFrames`, `new File(dir, frame.getName())` is written once in the overwrite check and once in the write loop. A `targetFile(dir, frame)` helper keeps the naming rule in one place. I move the comment about writing PNG under the frame's name, whatever its extension, onto that helper, since that is where the rule will live. I also considered collecting the files into a map first. That would collapse frames with equal names, or depend on an `equals` in `ApngFrame` that I have not checked, so two plain loops stay. The overwrite loop keeps its shape. It still asks at most once: on a no it returns before anything is written, and on a yes it breaks out. Only the dialog call becomes `confirm("Overwrite existing files?")`.

Take an example. The chosen directory is `/tmp/out`, the selected frames are named `a.png` and `b.png`, and only `/tmp/out/b.png` exists. Under the current lines the first loop finds `a.png` missing, finds `b.png` present, and asks once. On yes both files are written as PNG. Under the new lines `targetFile` yields the same two File objects, the prompt text is the same, it appears once, and the same two files are written. A second example is `/tmp/new`, which does not exist, where `mkdirs` returns false after the user agrees. Both versions log a warning and show "Could not create directory: /tmp/new". Neither stores the preference, because the return comes before the put.

Nothing outside the class changes. The constructor still takes `(EditorFrame, FrameListModel, Preferences)`, which is how the editor builds the action for its file menu, and the unused model parameter stays. The action command and name are untouched. The new helpers are private, and all imports stay in use: `JOptionPane` inside `confirm`, `Level` in `showError`, and `Logger` in the `LOG` field.

A test should cover three things. First, selecting a directory stores its absolute path under `frames.export.dir`, and the next invocation reads that same key. Second, when several targets exist, the overwrite question is asked exactly once, and answering no leaves the directory untouched. Third, a failed directory creation produces the error dialog without storing the preference. Export with an empty selection should still write nothing and ask nothing.

@@ -23,6 +23,7 @@
 public class ExportFramesAction extends AbstractAction {
 
     private static final Logger LOG = Logger.getLogger(ExportFramesAction.class.getName());
+    private static final String EXPORT_DIR_KEY = "frames.export.dir";
     private EditorFrame parent;
     private Preferences preferences;
 
@@ -47,7 +48,7 @@
 
         // The last export directory is stored under this key; with no entry the chooser opens its
         // default directory.
-        final String path = preferences.get("frames.export.dir", null);
+        final String path = preferences.get(EXPORT_DIR_KEY, null);
         if (path != null) {
             chooser.setCurrentDirectory(new File(path));
         }
@@ -59,10 +60,7 @@
 
         final File dir = chooser.getSelectedFile();
         if (!dir.exists()) {
-            if (JOptionPane.showConfirmDialog(parent,
-                    "Create directory?\n" + dir.getAbsolutePath(),
-                    null,
-                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if (!confirm("Create directory?\n" + dir.getAbsolutePath())) {
                 return;
             }
 
@@ -73,21 +71,19 @@
                     throw new Exception("Could not create directory: " + dir.getAbsolutePath());
                 }
             } catch (Exception ex) {
-                LOG.log(Level.WARNING, "", ex);
-                ErrorDialog.showException(parent, ex);
+                showError(ex);
                 return;
             }
         }
 
         // Stored before the export runs, so the directory is remembered even if writing fails.
-        preferences.put("frames.export.dir", dir.getAbsolutePath());
+        preferences.put(EXPORT_DIR_KEY, dir.getAbsolutePath());
 
         try {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             exportFrames(dir);
         } catch (Exception ex) {
-            LOG.log(Level.WARNING, "", ex);
-            ErrorDialog.showException(parent, ex);
+            showError(ex);
         } finally {
             // Runs on success and on failure, so the wait cursor never stays.
             parent.setCursor(null);
@@ -102,12 +98,8 @@
 
         // ask once if any of the target files already exists
         for (final ApngFrame frame : frames) {
-            final File file = new File(dir, frame.getName());
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent,
-                        "Overwrite existing files?",
-                        null,
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if (targetFile(dir, frame).exists()) {
+                if (!confirm("Overwrite existing files?")) {
                     return;
                 }
 
@@ -117,9 +109,24 @@
         }
 
         for (final ApngFrame frame : frames) {
-            final File file = new File(dir, frame.getName());
-            // Written in PNG format under the frame's name, whatever extension that name has.
-            ImageIO.write(frame.getImage(), "png", file);
+            ImageIO.write(frame.getImage(), "png", targetFile(dir, frame));
         }
     }
+
+    // The frame is written in PNG format under its name, whatever extension that name has.
+    private File targetFile(final File dir, final ApngFrame frame) {
+        return new File(dir, frame.getName());
+    }
+
+    private boolean confirm(final String message) {
+        return JOptionPane.showConfirmDialog(parent,
+                message,
+                null,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void showError(final Exception ex) {
+        LOG.log(Level.WARNING, "", ex);
+        ErrorDialog.showException(parent, ex);
+    }
 }
